Physics in a tracing round depends on the frame rate. Every rendered frame advances the world by exactly one sixtieth of a second, whatever time has really passed. On a 30 Hz device the pig moves at half speed, and on a 120 Hz display it moves at double speed. A long stall sends one huge delta into the game logic and actor actions. Pausing the app also does nothing, so a paused round keeps accepting input. Physics should follow real time in fixed steps, stalls should be capped, and pause should freeze the round until it resumes.

Right now render calls world.step(1/60f, 6, 2) exactly once per call and then destroyRemovedBodies. The comment above that call says it plainly: the step is fixed "whatever the real frame time". Simulated time therefore advances by 1/60 s per frame, not per second of wall clock. The pig is a Box2D body, and the game relies on contacts between it and the connectors, so how fast it crosses the letter depends on how often render runs.

The game-side clocks work differently. GameUtil.heartBeat and stage.act both receive Gdx.graphics.getDeltaTime() raw, so they run on real time. That leaves two clocks in one frame: physics counts frames, and logic and actions count seconds. On any device not running at exactly 60 Hz they drift apart.

Take a frame rate of 30 Hz, where each delta is about 0.0333 s. The present code steps the world once, by 0.0167 s, while heartBeat and act move on by 0.0333 s. At 120 Hz the delta is about 0.0083 s, yet physics still moves 0.0167 s per frame, twice as fast as the actions around it.

The stall case is worse. The delta of the first render after create includes the texture and sound loading that create just did. That whole amount, possibly most of a second, is passed straight to heartBeat and act. A similar large delta can arrive after the app comes back from the background.

pause and resume are empty. A paused round keeps its stage as the input processor and, if anything still drives render, keeps stepping. Nothing stops input reaching the pig while the world is not meant to be moving.

The change is the classic fixed-timestep accumulator. Each frame's real time goes into physicsAccumulator, and the world steps in PHYSICS_STEP slices of 1/60 s while the accumulator holds at least one slice. The iteration counts 6 and 2 become named constants and stay the same. The step size stays 1/60 s, so one step simulates exactly what one step does today; only the number of steps per frame now follows real time.

With this, 30 Hz runs two steps per frame on average. Float rounding can give one step in a frame and carry the rest into the next. At 120 Hz a step runs on roughly every other frame.

I considered the simpler route the present code suggests: pass the real delta straight into world.step. Box2D behaves badly with a varying step. Contact and joint solving change with the step size, and a large delta lets the fast pig tunnel past a small connector sensor without a beginContact. Fixed slices keep contacts reliable, which is the whole game. I am not adding render interpolation between steps. The actors are probably synced to their bodies inside GameUtil or the actors, not here, and a missed step in a frame at most holds the pig still for that one frame.

Two safeguards keep this from collapsing on slow hardware. First, nextFrameTime caps the incoming delta at MAX_FRAME_TIME of 0.25 s, and it turns a zero, negative or NaN delta into zero; the NaN check works because the test is written as !(delta>0). Second, stepWorld runs at most MAX_STEPS_PER_FRAME, which is 5, per frame. If it reaches that cap with a full slice still banked, it keeps only the fraction below one slice. Without this, a device slower than the simulation would bank more time every frame, run more steps to catch up, fall further behind, and spiral.

Take a one-second stall under the new code. It becomes 0.25 s. Five steps run, about 0.083 s of physics, and the leftover is cut to less than one step. heartBeat and act receive 0.25 rather than 1.0.

For the first frame after create and after resume, the delta is discarded entirely through discardNextFrameTime, so that frame counts as zero. Loading time and time spent in the background are not play time and should not be replayed even in capped form. create resets paused and the accumulator and sets the flag just before the contact listener is installed, after all the loading in create is done.

destroyRemovedBodies now runs after every individual step inside stepWorld, not once per frame. A contact callback in one step may ask GameUtil to remove a body. If a second step ran in the same frame with that body still in the world, it could produce a second contact for a body the game already considers gone. Between steps the world is unlocked, so destroying there is safe, just as it is after the single step today. The contact listener comment now says that callbacks fire during each step run by stepWorld, and that a frame running several steps can deliver several contacts.

heartBeat and stage.act now receive the same capped frameTime the physics consumed, not the raw delta, so game timers and actor actions share one clock with the world again. While paused, render still updates the camera and draws the stage, so whatever drives render still shows the frozen round. It skips stepping, heartBeat and act, and stepWorld is not called, so no time is banked. pause clears the accumulator and detaches the stage from Gdx.input when it is the current processor. resume clears the accumulator again, requests the first-frame discard and reattaches the stage if it exists. If pause arrives before create, stage is still null; the processor is also null, so the guard passes and setting it to null does no harm.

The callers keep working as they are. create, resize, render and dispose keep their signatures. A scene that is never paused behaves like today apart from the timing fix. There is one visible difference: the very first render after create neither steps the world nor advances actions, because its time counts as zero. Whether the screen that owns this scene forwards its own pause and resume to these methods still has to be checked; until it does, the timing fix applies and the pause handling simply stays idle.

A test should pin down the step counts for several deltas. A delta of 1/30 should give four steps over two frames with a remainder below 1/60. A delta of 1/120 should give one step over two frames. A delta of 1.0 should give exactly five steps and a remainder below one slice. Zero, negative and NaN deltas should give no steps. After create and after resume the first frame should give no steps and pass 0 to act. While paused, repeated renders must not step or advance, and the input processor must be null until resume.

@@ -2,8 +2,10 @@
  * Runs one letter-tracing round on a Box2D world and a scene2d stage. create builds the camera,
  * viewport, batch and stage, then lays out connector actors from the beauty's letter coordinates,
  * spawns the pig on the first connector and hands the shared objects to the GameUtil singleton.
- * render applies the fixed camera, steps the world, clears removed bodies and lets GameUtil and
- * the stage advance. The world's contact listener passes each pig-to-connector contact, pig first,
+ * render applies the fixed camera, advances the world in fixed 1/60 s steps that follow real
+ * time, clears removed bodies after each step and lets GameUtil and the stage advance by the same
+ * capped frame time. pause freezes all of that and detaches input until resume; the stage is still
+ * drawn. The world's contact listener passes each pig-to-connector contact, pig first,
  * to GameUtil.didBeginContact. resize reruns initViewPort, so orientation changes swap the world
  * size and camera placement.
  */
@@ -72,6 +74,33 @@
 	int gameIdleWaitTime=0;
 	float stateTime=0.0f;
 	
+	/**
+	 * Physics runs in fixed steps of PHYSICS_STEP seconds. Real frame time is added to
+	 * physicsAccumulator and consumed one step at a time, so the pig moves at the same speed
+	 * whatever the frame rate.
+	 */
+	static final float PHYSICS_STEP=1/60f;
+	static final int VELOCITY_ITERATIONS=6;
+	static final int POSITION_ITERATIONS=2;
+	/**
+	 * At most this many steps run in one frame; banked time beyond them is dropped so a slow
+	 * device does not fall ever further behind.
+	 */
+	static final int MAX_STEPS_PER_FRAME=5;
+	/**
+	 * Longest frame time accepted, in seconds; a longer frame, such as a stall, counts as this
+	 * long for the physics, GameUtil and the stage.
+	 */
+	static final float MAX_FRAME_TIME=0.25f;
+	float physicsAccumulator=0.0f;
+	/** Set by pause and cleared by resume; while set, render only draws. */
+	boolean paused=false;
+	/**
+	 * Set after create and resume, whose first frame delta holds loading or background time
+	 * rather than play; that frame then counts as zero.
+	 */
+	boolean discardNextFrameTime=true;
+	
 	Pig pig=null;
 	
 	String activity="shift";
@@ -111,8 +140,13 @@
 
         GameUtil.getInstance().getParticleEffect();
         setAllValuesToGameUtil();
-        // Box2D calls this listener during world.step in render, so its callbacks run inside the
-        // step.
+        // The loading done above would otherwise reach the first frame as one long delta, so
+        // that frame's time is discarded.
+        paused=false;
+        physicsAccumulator=0.0f;
+        discardNextFrameTime=true;
+        // Box2D calls this listener during each world.step run by stepWorld, so its callbacks run
+        // inside a step; a frame that runs several steps can deliver several contacts.
         world.setContactListener(new ContactListener() {
 
 			@Override
@@ -229,22 +263,68 @@
 		camera.position.x=camX;
 		camera.position.y=camY;
 		
-		// Steps a fixed 1/60 s with 6 velocity and 2 position iterations, whatever the real frame
-		// time.
-		world.step(1/60f, 6, 2);
-		// Runs after the step, when the world is no longer locked, since Box2D does not allow
-		// bodies to be destroyed during a step or its contact callbacks.
-		destroyRemovedBodies();
+		// Real frame time, capped at MAX_FRAME_TIME; the first frame after create or resume counts
+		// as zero.
+		float frameTime=nextFrameTime();
+		// While paused the world does not step and no time is banked for later.
+		if(!paused){
+			stepWorld(frameTime);
+		}
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		// The shape renderer shares the sprite batch's projection, so shapes and sprites use the
 		// same world coordinates.
 		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 		
-		GameUtil.getInstance().heartBeat(Gdx.graphics.getDeltaTime());
-		stage.act(Gdx.graphics.getDeltaTime());
+		// Game logic and actor actions advance by the same capped frame time the physics used,
+		// and both hold still while paused; the stage is still drawn.
+		if(!paused){
+			GameUtil.getInstance().heartBeat(frameTime);
+			stage.act(frameTime);
+		}
 		stage.draw();
 	}
+	
+	/**
+	 * Returns this frame's time in seconds: zero for the first frame after create or resume and
+	 * for a zero, negative or NaN delta, otherwise the real delta capped at MAX_FRAME_TIME.
+	 */
+	private float nextFrameTime(){
+		float delta=Gdx.graphics.getDeltaTime();
+		if(discardNextFrameTime){
+			discardNextFrameTime=false;
+			return 0.0f;
+		}
+		if(!(delta>0.0f)){
+			return 0.0f;
+		}
+		return Math.min(delta, MAX_FRAME_TIME);
+	}
+	
+	/**
+	 * Adds frameTime to the accumulator and runs as many fixed steps as it covers, up to
+	 * MAX_STEPS_PER_FRAME. Removed bodies are destroyed after each step, when the world is no
+	 * longer locked, since Box2D does not allow bodies to be destroyed during a step or its
+	 * contact callbacks; a body removed in one step is gone before the next. Returns the number
+	 * of steps run.
+	 */
+	private int stepWorld(float frameTime){
+		physicsAccumulator+=frameTime;
+		int steps=0;
+		while(physicsAccumulator>=PHYSICS_STEP&&steps<MAX_STEPS_PER_FRAME){
+			world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			destroyRemovedBodies();
+			physicsAccumulator-=PHYSICS_STEP;
+			steps++;
+		}
+		// Hit the cap with whole steps still banked: keep only the part below one step instead
+		// of carrying the backlog into the next frame.
+		if(steps==MAX_STEPS_PER_FRAME&&physicsAccumulator>=PHYSICS_STEP){
+			physicsAccumulator=physicsAccumulator%PHYSICS_STEP;
+		}
+		return steps;
+	}
+	
 	private void destroyRemovedBodies(){
 		GameUtil.getInstance().destroyRemovedBodies();
 	}
@@ -259,11 +339,26 @@
 
 	@Override
 	public void pause() {
+		// Freezes the round: render stops stepping the world and advancing GameUtil and the
+		// stage, but still draws, and the stage receives no input until resume.
+		paused=true;
+		physicsAccumulator=0.0f;
+		if(Gdx.input.getInputProcessor()==stage){
+			Gdx.input.setInputProcessor(null);
+		}
 		
 	}
 
 	@Override
 	public void resume() {
+		// Time spent paused is not replayed: the accumulator starts empty and the first frame
+		// after resume counts as zero.
+		physicsAccumulator=0.0f;
+		discardNextFrameTime=true;
+		paused=false;
+		if(stage!=null){
+			Gdx.input.setInputProcessor(stage);
+		}
 		
 	}
 
